The clientless session table describes its columns in several separate places that do not agree. The header labels depend on whether the current device has feature 284, but the widths and cell types always cover five columns and the field groups always cover seven. On a device with the feature, the two certificate columns get no width or cell type; without it, two extra field groups are handed out with no matching header. All four column settings should always follow the current device and agree column for column, with sensible widths for the certificate columns.

Today the class answers four related questions from the base panel in four unrelated ways. buildHeaderLabels reads the current device on every call, always lists five two-line headers, and appends "Cer Auth Int" and "Cer Auth Left" when device.isFeatureEnabled(284) is true. getColumnWidths returns the static columnWidths array, which has exactly five entries. getColumnClasses builds a fresh array of five TableCellTypes.MULTI_LINE entries. getColumnOptions returns the static columnGroups array, which always holds seven groups, the last two being {"Cer Auth Int:"} and {"Cer Auth Left:"}.

The cause of the trouble is that only one of these four answers knows about feature 284. The header list is per-device, the rest are fixed. Take a device where feature 284 is enabled: the headers come out as seven labels, the widths as five numbers, the classes as five entries, and the groups as seven. Take a device without it: five labels, five widths, five classes, seven groups. In neither case do all four lengths line up. The base class probably walks these arrays by index when it sets up the table, so the best case is that the certificate columns fall back to some default width and renderer, and the worst case is an index running past the end of the shorter arrays.

What I want is a single description of every display column, from which all four answers are derived. Each display column has a header, a width, a cell type, the group of detail field names it shows, and whether it belongs only to devices with the certificate feature. I'll model that as a small private static nested class, DisplayColumn, with those five final fields, and a static array displayColumns listing the seven columns in order. A helper, visibleColumns, reads the current device once and keeps every column except the certificate ones when the feature is off. buildHeaderLabels, getColumnWidths, getColumnClasses and getColumnOptions then each map the visible list to the array they return.

I considered the smaller fix the code itself hints at: add two more entries to the widths, grow the class array to seven, and inside each getter repeat the feature 284 test that buildHeaderLabels already does. That would work today, but it leaves four independent copies of the same rule, which is exactly how the present mismatch arose. One ordered table makes the relationship between a header and its width, type and fields visible in a single line per column, and adding or hiding a column later touches one place.

The existing static data stays as it is and is reused rather than duplicated. columnWidths is public and five entries long, and other code may read it, so its values and its javadoc stay; the five common columns take their widths from columnWidths[0] through columnWidths[4]. columnGroups keeps its seven groups and entry i of displayColumns uses columnGroups[i]. The certificate columns need widths that do not exist today, so I add a private certAuthColumnWidths holding 100 and 100, and a private constant for the feature number 284 so the magic number appears once. All cell types remain TableCellTypes.MULTI_LINE, the only type the class uses now; a single-line value probably renders fine in a multi-line cell, and keeping one type avoids guessing at other constants.

Static initialisation order matters here. displayColumns refers to columnWidths and columnGroups, so it has to be declared after both of them. Placing it straight after defaultFilterIndex satisfies that, since both arrays sit above it. The nested class itself can be declared anywhere in the enclosing class without affecting initialisation, and I'll put it just before the table for readability.

getValueFieldNames and getIpAddress are not part of this. The thirteen detail names in columnNames are what the session records are filled from, and getIpAddress keeps reading detailValues[1], Public IP:. Hiding the certificate columns only changes which groups are displayed, not which detail values exist, so columnNames keeps its order and length.

With the new lines, a device with feature 284 gives seven headers, the widths 125, 125, 132, 190, 100, 100, 100, seven MULTI_LINE classes and all seven groups. A device without it gives the five common headers, the widths 125, 125, 132, 190, 100, five MULTI_LINE classes and the first five groups, ending with {"Bytes Tx:", "Bytes Rx:"}. In both cases the third column is "Protocol\nEncryption" with width 132 and the group {"Protocol:", "Encryption:"}, just as before.

A caller-visible difference is that getColumnWidths and getColumnOptions now return freshly built arrays instead of the shared static ones. Any caller that only reads them sees the same values for the common columns. A caller that mutated the returned array would previously have altered the static state for every instance; now it only alters its own copy, which is the safer behaviour. The inner group arrays are still the shared ones from columnGroups, as before.

There is one edge I want to note rather than solve: each of the four getters calls visibleColumns, and therefore MainFrameController.currentDevice, on its own. If the current device changed between two of those calls during a single table setup, the arrays could still disagree. That matches how buildHeaderLabels already behaved and is a very narrow window; resolving it would need the base class to ask for the layout once, which is outside this class. Likewise the existing behaviour of dereferencing the device without a null check is kept unchanged.

Comments that would become false need mending. The class header says each getter returns one of the static OptionMaps or maps; after this, the column getters build their arrays from the column list, so I'll reword that sentence while keeping the remark about sessionFilter being chosen once at class load. The comment in getColumnClasses claims "all five columns", which is wrong when seven are shown. The comment in getColumnOptions says seven groups are returned, which becomes true only with the feature. The buildHeaderLabels javadoc stays accurate about five or seven labels, and I'll add that the other three answers now follow the same list. I'll also note on columnGroups that its two last groups belong to the certificate columns.

The raw List in buildHeaderLabels goes away; the new code uses a typed List<DisplayColumn>, and ArrayList and List are already imported, so no new import is needed. The method keeps its name and stays private, and getColumnNames still simply delegates to it.

A test should pin down the invariant directly: for a device with feature 284 enabled and for one without, the lengths of getColumnNames, getColumnWidths, getColumnClasses and getColumnOptions are all equal, seven and five respectively. It should also check that the first five widths equal columnWidths element for element, that the certificate widths are 100, that the headers keep their existing text and order, and that the groups returned without the feature are the first five of columnGroups in order. A final check that getIpAddress still returns detailValues[1] guards against anyone reordering columnNames while touching the layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies the column, filter and sort settings that AbstractSessionPanel asks for when showing
  * the view's clientless sessions. The thirteen detail field names are grouped into display
- * columns, header text is built for the current device, and each getter returns one of the static
- * OptionMaps or maps. The maps are static and shared by all instances. sessionFilter is chosen
+ * columns. Header text, widths, cell types and field groups all come from one ordered column list,
+ * filtered for the current device, so they always agree column for column. The filter and sort
+ * getters return one of the static OptionMaps or maps. The maps are static and shared by all
+ * instances. sessionFilter is chosen
  * once, from the device that is current when the class loads.
  */
 package com.cisco.pdm.monitor;
@@ -41,6 +43,7 @@
 	}
 	
         // The following strings are used to signify specific groups of column
+        // The last two groups belong to the Cer Auth columns, shown only with feature 284.
         private static final String[][] columnGroups = {
           {"Username:", "Public IP:"},
           {"Group:", "Group Policy:", "Tunnel Group:"},
@@ -57,6 +60,58 @@
        public static final int[] columnWidths = {125, 125, 132, 190, 100};
        
        public static final int defaultFilterIndex = 1;
+
+       /**
+        * Device feature that adds the Cer Auth Int and Cer Auth Left columns.
+        */
+       private static final int CERT_AUTH_FEATURE = 284;
+
+       /**
+        * Widths of the two Cer Auth columns, which come after the five common columns.
+        */
+       private static final int[] certAuthColumnWidths = {100, 100};
+
+       /**
+        * One display column: its header text, its width, its cell type, the detail field names
+        * shown in it, and whether it appears only on devices with the Cer Auth feature.
+        */
+       private static final class DisplayColumn {
+           final String header;
+           final int width;
+           final Class cellType;
+           final String[] fieldNames;
+           final boolean certAuthOnly;
+
+           DisplayColumn(String header, int width, Class cellType, String[] fieldNames,
+                   boolean certAuthOnly) {
+               this.header = header;
+               this.width = width;
+               this.cellType = cellType;
+               this.fieldNames = fieldNames;
+               this.certAuthOnly = certAuthOnly;
+           }
+       }
+
+       /**
+        * Every display column in order. Entry i shows columnGroups[i], and the five common columns
+        * take their widths from columnWidths.
+        */
+       private static final DisplayColumn[] displayColumns = {
+           new DisplayColumn("Username\nIP Address", columnWidths[0],
+                   TableCellTypes.MULTI_LINE, columnGroups[0], false),
+           new DisplayColumn("Group Policy\nConnection Profile", columnWidths[1],
+                   TableCellTypes.MULTI_LINE, columnGroups[1], false),
+           new DisplayColumn("Protocol\nEncryption", columnWidths[2],
+                   TableCellTypes.MULTI_LINE, columnGroups[2], false),
+           new DisplayColumn("Login Time\nDuration", columnWidths[3],
+                   TableCellTypes.MULTI_LINE, columnGroups[3], false),
+           new DisplayColumn("Bytes Tx\nBytes Rx", columnWidths[4],
+                   TableCellTypes.MULTI_LINE, columnGroups[4], false),
+           new DisplayColumn("Cer Auth Int", certAuthColumnWidths[0],
+                   TableCellTypes.MULTI_LINE, columnGroups[5], true),
+           new DisplayColumn("Cer Auth Left", certAuthColumnWidths[1],
+                   TableCellTypes.MULTI_LINE, columnGroups[6], true)
+       };
 
        
        /**
@@ -150,38 +205,53 @@
 	
 	/**
 	 * Always starts with five two-line headers. Cer Auth Int and Cer Auth Left are added only when
-	 * the device has feature 284, so the result has five or seven labels.
+	 * the device has feature 284, so the result has five or seven labels. Widths, cell types and
+	 * field groups are built from the same columns, so all four have the same length.
 	 */
 	private String[] buildHeaderLabels() {
-		List list = new ArrayList();
-		// Unlike sessionFilter, the device is read on each call, so the headers follow whichever
-		// device is current when the columns are requested.
+		List<DisplayColumn> visible = visibleColumns();
+		String[] headers = new String[visible.size()];
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = visible.get(i).header;
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the display columns shown for the current device, in order. Unlike sessionFilter,
+	 * the device is read on each call, so the columns follow whichever device is current when
+	 * they are requested.
+	 */
+	private List<DisplayColumn> visibleColumns() {
 		Firewall device = MainFrameController.currentDevice();
-		String[] commonHeaders = new String[] { "Username\nIP Address", 
-											    "Group Policy\nConnection Profile",
-											    "Protocol\nEncryption",
-											    "Login Time\nDuration",
-											    "Bytes Tx\nBytes Rx"};
-		for (String commonHeader : commonHeaders) {
-			list.add(commonHeader);
-		}
-		if (device.isFeatureEnabled(284)) {
-			list.add("Cer Auth Int");
-			list.add("Cer Auth Left");
-		}
-		
-		// The raw List is copied into a String array sized to fit it.
-		return (String[]) list.toArray(new String[list.size()]);
+		boolean showCertAuth = device.isFeatureEnabled(CERT_AUTH_FEATURE);
+		List<DisplayColumn> visible = new ArrayList<DisplayColumn>();
+		for (DisplayColumn column : displayColumns) {
+			if (showCertAuth || !column.certAuthOnly) {
+				visible.add(column);
+			}
+		}
+		return visible;
 	}
 	@Override
 	protected int[] getColumnWidths() {
-		return columnWidths;
+		// One width per header: the five common widths, then the Cer Auth widths when shown.
+		List<DisplayColumn> visible = visibleColumns();
+		int[] widths = new int[visible.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = visible.get(i).width;
+		}
+		return widths;
 	}
 	@Override
 	protected Class[] getColumnClasses() {
-		// All five columns use the multi-line cell type.
-		return new Class[] {TableCellTypes.MULTI_LINE, TableCellTypes.MULTI_LINE, TableCellTypes.MULTI_LINE,
-				TableCellTypes.MULTI_LINE, TableCellTypes.MULTI_LINE};
+		// One cell type per header. Every column, the Cer Auth ones included, is multi-line.
+		List<DisplayColumn> visible = visibleColumns();
+		Class[] classes = new Class[visible.size()];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = visible.get(i).cellType;
+		}
+		return classes;
 	}
 	@Override
 	protected String[] getValueFieldNames() {
@@ -237,8 +307,14 @@
 	}
 	@Override
 	protected String[][]  getColumnOptions() {
-	  	// Seven groups split the thirteen columnNames in order. For example, the third group is
-	  	// Protocol: and Encryption:, matching the header "Protocol\nEncryption".
-	  	return columnGroups;
+	  	// One group per visible header, in the same order. For example, the third group is
+	  	// Protocol: and Encryption:, matching the header "Protocol\nEncryption". With feature 284
+	  	// all seven groups are returned; without it the two Cer Auth groups are left out.
+	  	List<DisplayColumn> visible = visibleColumns();
+	  	String[][] groups = new String[visible.size()][];
+	  	for (int i = 0; i < groups.length; i++) {
+	  		groups[i] = visible.get(i).fieldNames;
+	  	}
+	  	return groups;
 	}
 }
